The SSL settings for HTTP tasks are effectively frozen per host. Once a request has gone to a host, the socket factory built for it is cached and reused for good. A later change to the client certificate, the enabled protocols or the enabled cipher suites is silently ignored for that host, and only hosts that have not been contacted yet get the new values. The handler should always use the settings in force at the time of the call. It should still reuse the existing protocol while nothing has changed, so repeated requests do not rebuild socket factories.

Today the handler keeps four loose fields: key store path, key store password, enabled protocols and enabled cipher suites. The three setters write to them directly. `getProtocol` looks up `protocolMap` by `hc.getHostURL()`. If there is no entry, it calls `createProtocol`, which copies whichever fields are non-null into a fresh `SSLProtocolSocketFactory`, and it stores the result. If there is an entry, it returns it as is. The header comment admits the consequence: settings must be set before the first call for a host, because a cached protocol is never rebuilt.

So the cache key describes only where the connection goes, not how the socket factory was configured. The settings are an input to the cached value that the key does not capture. After the first call the answer is pinned forever. Take `setEnabledProtocols("TLSv1")` followed by `initSSLProtocol` for a method on `https://a:443/`. This builds protocol P1 whose factory got "TLSv1". Then `setEnabledProtocols("TLSv1.2")` and another `initSSLProtocol` for the same host return P1 again, still with "TLSv1". Nothing reports that the new value was dropped.

The obvious quick fix is to clear `protocolMap` inside every setter. I don't want that. The context object probably calls all three setters each time it is configured, in the order setEnabledProtocols, setEnabledCipherSuites, setCertificateInfo. If that happens before each request, clearing on every set would throw the cache away even when the values are identical to last time. Every request would then rebuild a socket factory, which defeats the reason the map exists. Clearing also punishes hosts unrelated to the change until their next call, and it gives no way to tell whether an entry is current.

What I want instead is for each cache entry to remember the settings it was built from. A lookup then reuses the entry only if those settings still match the current ones. Identical repeated sets cost nothing, and a real change is picked up on the next call for each host.

To make that comparison cheap and safe, I replace the four mutable fields with one immutable snapshot, `SSLSettings`, which holds the four strings. Each setter builds a new snapshot that carries over the values it does not touch. Because a snapshot never changes after construction, an entry that holds a reference to its snapshot always describes exactly what its socket factory was given. No later setter call can make that record lie. The map's value type becomes a small pair, `CachedProtocol`, holding the snapshot and the `Protocol`.

For the comparison I give the snapshot a `matches` method that compares the four strings null-safely, with a private helper for the null case. I avoid overriding equals and hashCode. The snapshot is never used as a map key, so equality semantics beyond this one check are not needed, and leaving them out avoids promising a hash contract nothing uses. I also avoid `java.util.Objects`, because I'm not certain of the language level the module compiles at. A three-line helper is harmless.

`createProtocol` now takes the snapshot as a parameter instead of reading fields. It builds the factory from exactly the values that get recorded next to the result. The conditions stay the same: the key store path gates the certificate call and carries the password with it, and a null protocols or suites value leaves the factory default alone. The scheme stays "https" and the port is still taken from the configuration.

The setters become synchronized. Before, they wrote plain fields that the synchronized `initSSLProtocol` read. That was tolerable only as long as callers configure first and call later on one thread. Now the whole point is that settings may change between calls, so a setter running concurrently with `initSSLProtocol` has to publish its new snapshot properly. Synchronizing on the handler is enough, because `initSSLProtocol` already holds that lock while it reads the snapshot and touches the map. The existing comment saying the map is reached only through the synchronized method stays true.

For callers, nothing compiles differently. The setters keep their names and parameters, and `initSSLProtocol` keeps its signature and its exceptions. The observable difference is exactly the one asked for. A setting changed after the first request to a host now reaches that host's next request, where before it was ignored. When settings don't change, the same `Protocol` instance comes back every time, as it does today.

Walking the example through the new code: the first call for `https://a:443/` with protocols "TLSv1" stores entry (snapshot{protocols=TLSv1}, P1). After `setEnabledProtocols("TLSv1.2")` the current snapshot is a different object whose protocols field differs. `matches` fails, so P2 is built with "TLSv1.2" and replaces the entry. A third call with no intervening set finds P2's snapshot is the current one and returns P2. If a caller sets "TLSv1.2" again with the same string, a new snapshot object exists but `matches` compares values, so P2 is still reused.

There are a few edge cases. Reverting a setting to an earlier value does not bring back the earlier protocol. Only one entry per host URL is kept, so the revert causes another rebuild. That is fine, and the map stays bounded by the number of hosts. Calling `setCertificateInfo(null, "x")` changes the snapshot even though the factory ignores a password without a path, so it triggers a rebuild that yields an equivalent factory. That costs one allocation, and I prefer it to special-casing. A change made while talking to host A does not touch host B's entry until B is next requested. Then B's snapshot no longer matches and B is rebuilt too, which is correct.

Host configurations that were already installed on a client before the change keep their old protocol object. The sticky subclass deliberately preserves a protocol across host changes and clones, so an old configuration keeps using the old factory. Only a new `initSSLProtocol` call installs the new one. Connection reuse in the HTTP library is probably keyed on the host configuration including its protocol, so switching protocol objects probably means fresh connections rather than reusing ones negotiated under the old settings. That is the desired effect, but it still has to be checked against the connection manager in use.

The header comment currently states that settings must precede the first call and that nothing is rebuilt. That becomes false, so it has to say that a cached protocol remembers its settings and is rebuilt on the next call for its host once they differ. The comment on `getProtocol` should likewise mention that the settings are stored with each entry.

A test should pin down four things. Two calls for the same host with untouched settings leave the same `Protocol` installed on the client. Re-setting identical values between calls still leaves the same instance. Changing any one of the four values between calls yields a different instance for that host. A change made between calls for two different hosts rebuilds each of them on its own next call. Checking the installed protocol through `client.getHostConfiguration().getProtocol()` after each `initSSLProtocol` is enough to observe all of this without reaching into the handler's private state.

@@ -3,8 +3,8 @@
  * certificate, protocol and cipher-suite settings. initSSLProtocol copies the client's host
  * configuration into a subclass that keeps its protocol across host changes. It sets the host from
  * the method's URI, swaps in a protocol cached per host URL and installs the copy on the client.
- * Settings must be set before the first call for a host, because a cached protocol is never
- * rebuilt.
+ * A cached protocol remembers the settings it was built with and is rebuilt on the next call for
+ * its host when the settings have changed since.
  */
 package com.brinoro.task.tasks.newhttp.ssl;
 
@@ -24,33 +24,31 @@
 
 	private TaskRuntime runtime;
 
-	private String keyStorePath;
+	// Replaced as a whole by every setter, so a cached entry can keep a reference to the
+	// settings it was built with.
+	private SSLSettings settings = new SSLSettings(null, null, null, null);
 
-	private String keyStorePassword;
-
-	private String enabledProtocols;
-
-	private String enabledChiperSuites;
-
-	private HashMap<String, Protocol> protocolMap = new HashMap<String, Protocol>();
+	private HashMap<String, CachedProtocol> protocolMap = new HashMap<String, CachedProtocol>();
 
 	public SSLProtocolHandler(TaskRuntime runtime) {
 		super();
 		this.runtime = runtime;
 	}
 
-	public void setCertificateInfo(String keyStorePath,
+	public synchronized void setCertificateInfo(String keyStorePath,
 			String keyStorePassword) {
-		this.keyStorePath = keyStorePath;
-		this.keyStorePassword = keyStorePassword;
+		settings = new SSLSettings(keyStorePath, keyStorePassword,
+				settings.enabledProtocols, settings.enabledCipherSuites);
 	}
 
-	public void setEnabledProtocols(String protocols) {
-		this.enabledProtocols = protocols;
+	public synchronized void setEnabledProtocols(String protocols) {
+		settings = new SSLSettings(settings.keyStorePath, settings.keyStorePassword,
+				protocols, settings.enabledCipherSuites);
 	}
 
-	public void setEnabledCipherSuites(String suites) {
-		this.enabledChiperSuites = suites;
+	public synchronized void setEnabledCipherSuites(String suites) {
+		settings = new SSLSettings(settings.keyStorePath, settings.keyStorePassword,
+				settings.enabledProtocols, suites);
 	}
 
 	public synchronized void initSSLProtocol(HttpClient client, HttpMethod method) throws URIException {
@@ -66,37 +64,88 @@
 		client.setHostConfiguration(hc);
 	}
 
-	/* One protocol instance is cached per host URL */
+	/* One protocol instance is cached per host URL, together with the settings it was built with */
 	private Protocol getProtocol(HostConfiguration hc) {
 		// protocolMap is a plain HashMap; it is reached only through the synchronized
 		// initSSLProtocol.
-		Protocol prot = protocolMap.get(hc.getHostURL());
-		if (prot == null) {
-			prot = createProtocol(hc);
-			protocolMap.put(hc.getHostURL(), prot);
+		String hostURL = hc.getHostURL();
+		CachedProtocol cached = protocolMap.get(hostURL);
+		if (cached == null || !cached.settings.matches(settings)) {
+			// A missing entry or one built with older settings is replaced. The snapshot is
+			// immutable, so the entry keeps describing what its socket factory was given.
+			cached = new CachedProtocol(settings, createProtocol(hc, settings));
+			protocolMap.put(hostURL, cached);
 		}
-		return prot;
+		return cached.protocol;
 	}
 
-	private Protocol createProtocol(HostConfiguration hc) {
+	private Protocol createProtocol(HostConfiguration hc, SSLSettings current) {
 		SSLProtocolSocketFactory socketFactory = new SSLProtocolSocketFactory(runtime);
 
 		// The password is passed only together with a key store path.
-		if(keyStorePath != null){
-			socketFactory.setClientCertInfo(keyStorePath, keyStorePassword);
+		if(current.keyStorePath != null){
+			socketFactory.setClientCertInfo(current.keyStorePath, current.keyStorePassword);
 		}
 
-		if (enabledProtocols != null) {
-			socketFactory.setEnabledProtocols(enabledProtocols);
+		if (current.enabledProtocols != null) {
+			socketFactory.setEnabledProtocols(current.enabledProtocols);
 		}
 
-		if (enabledChiperSuites != null) {
-			socketFactory.setEnabledCipherSuites(enabledChiperSuites);
+		if (current.enabledCipherSuites != null) {
+			socketFactory.setEnabledCipherSuites(current.enabledCipherSuites);
 		}
 
 		// The scheme is always "https", whatever scheme the request URI had, and the port is taken
 		// from the configuration.
 		return new Protocol("https", socketFactory, hc.getPort());
+	}
+
+	/* Immutable snapshot of the settings a protocol's socket factory is built from */
+	private static final class SSLSettings {
+		final String keyStorePath;
+
+		final String keyStorePassword;
+
+		final String enabledProtocols;
+
+		final String enabledCipherSuites;
+
+		SSLSettings(String keyStorePath, String keyStorePassword,
+				String enabledProtocols, String enabledCipherSuites) {
+			this.keyStorePath = keyStorePath;
+			this.keyStorePassword = keyStorePassword;
+			this.enabledProtocols = enabledProtocols;
+			this.enabledCipherSuites = enabledCipherSuites;
+		}
+
+		/**
+		 * True when both snapshots carry the same values, so a protocol built from one fits the other.
+		 */
+		boolean matches(SSLSettings other) {
+			if (this == other)
+				return true;
+			return other != null
+					&& same(keyStorePath, other.keyStorePath)
+					&& same(keyStorePassword, other.keyStorePassword)
+					&& same(enabledProtocols, other.enabledProtocols)
+					&& same(enabledCipherSuites, other.enabledCipherSuites);
+		}
+
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
+	/* A cached protocol and the settings its socket factory was built with */
+	private static final class CachedProtocol {
+		final SSLSettings settings;
+
+		final Protocol protocol;
+
+		CachedProtocol(SSLSettings settings, Protocol protocol) {
+			this.settings = settings;
+			this.protocol = protocol;
+		}
 	}
 
 	/* Keeps the current protocol when the host is changed with the same scheme */
